The line under the tabs jumps. While a page is being swiped it stays under the old tab, and only when the pager reports a new selected page does it appear under the new one, so the strip gives no feedback during the gesture. It should glide between the two neighbouring tabs in step with the pages, taking on each tab's width, and the row should scroll along with a swipe. A pager that already shows a later page when it is attached should also have that page's tab centered from the start. Tab colors should still change on selection.

The strip learns about the pager through a single callback. The listener extends SimpleOnPageChangeListener and overrides only onPageSelected, which calls selectTab, and selectTab does everything at once: it colors the tabs, stores the index, invalidates the strip and starts a smooth scroll. onDraw then reads that one integer and paints a rectangle exactly under that child. Nothing in this chain can express a position between two tabs, so the line can only sit or jump.

The pager does publish the missing information. onPageScrolled delivers the index of the leftmost page and a fraction that runs from 0 toward 1 as the next page comes in. The same listener base class already has an empty version of it, so I can override it in the existing object, and the attach and detach handling around that one instance keeps working untouched.

The first design question is what to store. I could turn selected into a float, but that field means the chosen tab and is reachable from the same package, where EHomeSmartTabLayout extends this class. I leave it as the selected index and give TabStrip a separate line position and offset, set together through moveLine, which also invalidates. The selected page and the place of the line really are two facts during a swipe, because the pager usually reports the selection when the finger lifts and the movement finishes later.

An alternative is to animate the line on its own from onPageSelected with an animator. That would soften the jump but still show nothing while the finger is dragging, and it would run on a duration of its own beside the pager's. Driving the line from the reported offset gives one source of motion, and a swipe that is abandoned brings the line back without extra code.

For the drawing I interpolate the left and right edges separately. Take a first tab spanning 0 to 80 and a second spanning 80 to 240, with the swipe a quarter done. Today the rectangle is drawn from 0 to 80 until the selection arrives. With the new lines left becomes 0 + (80 - 0) * 0.25 = 20 and right becomes 80 + (240 - 80) * 0.25 = 120, so the line moves and widens together. At offset 0 both expressions reduce to the tab's own edges, which is the rectangle drawn today.

The row's own scroll needs the same treatment, otherwise the line can travel toward a tab that is partly outside the view. The current formula is the tab's left minus half of the spare width. I keep it as it stands in a small helper and interpolate between its results for the two neighbours. In a 300px view with 100px tabs, the tab at left 400 gives 300 and the tab at 500 gives 400, so halfway through the swipe the row is at 350 and the line runs from 450 to 550. At present the row would still be at 300 at that moment, with the line from 400 to 500.

Following every reported offset is wrong for taps, though. Suppose the user scrolls the row by hand to a far tab and taps it while the first page is showing. The pager then animates through the pages in between, and a row that follows would snap back to the first tab and travel all the way out again. So the row follows only when the movement began with a drag. After a tap the row keeps today's smooth scroll straight to the chosen tab, while the line slides across.

The scroll state tells these apart. A drag reports SCROLL_STATE_DRAGGING, then settling, then idle, whereas a tap goes straight to settling. I therefore update the dragged flag on every state except settling, so it survives the release of the finger and clears at idle. The price is that a swipe started while the row has been scrolled away by hand brings the row back to the current tab immediately. I accept that, since the line would otherwise be moving out of sight.

Then there is the start. setViewPager adds fresh tabs and calls selectTab straight away, before any layout has happened, so the new tab has left 0 and width 0. In a strip that has no size yet the formula gives 0 - (0 - 0) / 2 = 0, and in one already 300px wide it gives -150, which also ends at the beginning. Either way a pager sitting on its fifth page gets a red tab that may well be off screen.

The cure is to wait for real measurements. setViewPager marks centering as pending, and onLayout, once the superclass has placed the children, scrolls directly to the selected tab and clears the mark. With the 100px tabs and the 300px view that gives 300 for the fifth tab. I do not recenter on every layout, because that would undo a manual scroll whenever something nearby causes a relayout.

There is a trap in leaving the early smooth scroll in place as well. smoothScrollTo starts a short animation toward the beginning, and as far as I know that animation keeps running after layout and would pull the row away from the centered position. So selectTab no longer scrolls at all, and the scroll on page selection is skipped while centering is pending. If a caller changes the page between attaching and the first layout, selected is already updated, and onLayout uses that newer value.

The ends need little care. On the last tab there is no next child, so both the drawing and the scrolling fall back to that tab alone. If the reported position has no tab, for instance because the adapter has grown without setViewPager being called again, nothing is drawn and the row stays put, much as the existing null check behaves. Scroll targets past either edge can still go to scrollTo, which HorizontalScrollView clamps to its content.

Replacing the pager also has to reset the drag flag. The listener may be removed in the middle of a swipe, and the idle report that would clear the flag then never comes. Callers such as CouponActivity and AllSortsActivity just pass their pager to setViewPager, and that signature does not change. What they will notice is the sliding line, the row moving with a swipe and the centered first tab. Tab colors keep switching on selection, which also avoids flashing every tab passed on a long jump.

A test should lay out a strip with tabs of unequal width, feed the listener a position with offset 0.25 and check the line's edges against the figures above. It should check that the row moves on scroll reports after a dragging state but not after settling alone, and that attaching a pager on a later page leaves its tab centered after layout. One more case worth pinning is a page change made before the first layout, since that is where the pending mark and the selected index have to agree.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling row of TextView tabs kept in step with a ViewPager both ways: a tab
- * click sets the pager's page, and the pager's page-selected callback recolors the tabs, moves the
- * underline and scrolls the chosen tab toward the center. setViewPager rebuilds all tabs from the
- * adapter's count and titles, so it must be called again when the adapter changes. TabStrip holds
- * the selected index and draws the line itself.
+ * click sets the pager's page, the pager's scroll offset slides the underline between the tabs, and
+ * its page-selected callback recolors them. The row scrolls along with a swipe; after a tap it
+ * scrolls straight to the chosen tab. setViewPager rebuilds all tabs from the adapter's count and
+ * titles, so it must be called again when the adapter changes. TabStrip holds the selected index
+ * and the place of the line, and draws the line itself.
  */
 package com.pridezo.lib.smartlayout;
 
@@ -31,14 +32,39 @@
 
     protected final TabStrip tabStrip;
     private ViewPager viewPager;
+    /** True from the start of a swipe until the pager rests; a tap on a tab leaves it false. */
+    private boolean dragged;
+    /** True while new tabs wait for their first layout, before which they have no bounds. */
+    private boolean centerPending;
     /**
      * A single listener instance, so it can be removed from an old pager before another pager is
      * attached.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.moveLine(position, positionOffset);
+            if (dragged) {
+                followLine();
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
             selectTab(position);
+            View tab = tabStrip.getChildAt(position);
+            // During a swipe onPageScrolled moves the row, and before layout onLayout will.
+            if (tab != null && !dragged && !centerPending) {
+                smoothScrollTo(centeredScroll(tab), 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Settling follows both a swipe and a tap, so it keeps what came before it.
+            if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                dragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
         }
     };
 
@@ -82,6 +108,21 @@
         }
         pager.addOnPageChangeListener(pageListener);
         selectTab(pager.getCurrentItem());
+        tabStrip.moveLine(pager.getCurrentItem(), 0);
+        dragged = false;
+        centerPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            View tab = tabStrip.getChildAt(tabStrip.selected);
+            if (tab != null) {
+                scrollTo(centeredScroll(tab), 0);
+            }
+        }
     }
 
     protected TextView createTab(CharSequence title) {
@@ -97,21 +138,35 @@
             ((TextView) tabStrip.getChildAt(i)).setTextColor(getResources().getColor(
                     i == position ? R.color.red1 : R.color.back));
         }
-        // onDraw reads selected, so the invalidate below is needed for the line to move.
         tabStrip.selected = position;
-        tabStrip.invalidate();
-        View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            // Centers the tab: a 100px tab at left 400 in a 300px view gives 400 - (300 - 100) / 2
-            // = 300.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-    }
-
-    /** The row of tabs; it draws the line under the selected one. */
+    }
+
+    /** Scrolls the row so that the line, wherever it is between two tabs, stays centered. */
+    private void followLine() {
+        View tab = tabStrip.getChildAt(tabStrip.linePosition);
+        if (tab == null || centerPending) {
+            return;
+        }
+        int scroll = centeredScroll(tab);
+        View next = tabStrip.getChildAt(tabStrip.linePosition + 1);
+        if (next != null) {
+            scroll += Math.round((centeredScroll(next) - scroll) * tabStrip.lineOffset);
+        }
+        scrollTo(scroll, 0);
+    }
+
+    private int centeredScroll(View tab) {
+        // A 100px tab at left 400 in a 300px view gives 400 - (300 - 100) / 2 = 300.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /** The row of tabs; it draws the line under the shown one, or between two during a scroll. */
     protected static class TabStrip extends LinearLayout {
 
         int selected;
+        /** The line lies lineOffset (0 to 1) of the way from tab linePosition to the next tab. */
+        int linePosition;
+        float lineOffset;
         private final Paint paint = new Paint();
         private final int lineHeight;
 
@@ -125,14 +180,27 @@
             lineHeight = DisplayUtils.dpToPx(context, 2);
         }
 
+        void moveLine(int position, float offset) {
+            linePosition = position;
+            lineOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View tab = getChildAt(selected);
+            View tab = getChildAt(linePosition);
             if (tab != null) {
-                // The line spans the tab's horizontal bounds along the bottom, lineHeight (2dp)
-                // tall.
-                canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), paint);
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                View next = getChildAt(linePosition + 1);
+                if (next != null) {
+                    // Each edge moves on its own, so the line also takes on the next tab's width.
+                    left += (next.getLeft() - left) * lineOffset;
+                    right += (next.getRight() - right) * lineOffset;
+                }
+                // The line runs along the bottom, lineHeight (2dp) tall.
+                canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
             }
         }
     }
